The connection only listens for a service that connects or disconnects. Android has two further answers to a bind: the service declines to hand out a binder, or the binding itself dies, for example when the service's app is updated. Both are ignored today, so a waiting client hears nothing and a connected one can keep a dead broker. Please have a declined bind, or a binding that dies before any answer, reported as a failed attempt, and a binding that dies while connected reported as a disconnect. A connection that has already reported its failure or disconnect must not report again through these answers.

The class turns platform callbacks into messages for the client's handler, and the header comment counts three paths: a live binder, a null binder and a disconnect. Each posts one message. Android's ServiceConnection has two more callbacks on newer releases, onNullBinding and onBindingDied, and both have default bodies that do nothing. Since this class defines neither, those events end in the defaults and the client is never told about them.

The null case is the more misleading one. onServiceConnected already has a branch for a null binder, commented as reporting the failed attempt to the client's handler, so the class clearly means to cover a service without a binder. But when onBind returns null, current Android versions call onNullBinding instead of onServiceConnected with a null argument. The branch is sound; the event just does not reach it. Unless the client has a timeout of its own, which would have to be checked, the attempt stays open.

A dead binding matters for a different reason. After onServiceDisconnected the platform may bring the service back over the same binding, but after onBindingDied that binding will never deliver a binder again. If that happens before the first answer, the client waits on something that cannot arrive. If it happens while a broker is stored, client.m should not go on holding it.

I want to reuse the existing paths and not invent new message codes, because the handler behind client.j probably only understands the ones it receives today. A declined bind means the same as a null binder, so it can go through onServiceConnected with null. A death while connected means the same as a disconnect, so it can go through onServiceDisconnected. A death before any answer is a failed attempt and not a disconnect, since there was never a broker to lose. Message 6 would tell the client that it lost something it never had.

The trap is reporting twice. When a connected binding dies, the platform normally calls onServiceDisconnected first and onBindingDied straight after. Simply forwarding the second to the first would post message 6 twice for one loss. Testing client.m for null is tempting, but it cannot tell a connection that is still waiting from one that has already disconnected, and client.m belongs to the client, so another connection object may have filled it. The connection therefore has to remember its own standing: waiting, live or over. A real binder makes it live, including after an earlier disconnect, and a null binder or a disconnect makes it over.

Take a connection with startId 12 that has stored its broker. If onBindingDied arrives alone, today nothing is posted and client.m keeps the broker; afterwards client.m becomes null and one message goes out with what 6, arg1 12 and arg2 1. If onServiceDisconnected comes first, that same message is posted then, as it is today, and the following onBindingDied finds the connection over and stays silent. For a fresh connection, onNullBinding posts nothing today; afterwards it takes the null-binder branch once, and a later onBindingDied adds nothing.

The silence after an outcome also protects newer attempts. According to the field comment, the null-binder path sends the client.A value and not startId, so a late failure from an old connection could look as if it belonged to the current attempt. That is why onNullBinding also acts only while the connection is waiting. A service that connects, disconnects and then comes back declining to bind has already told the client about the loss, and I leave it at that. The three existing routes do not consult the new state before posting, so direct calls to them post what they post now.

For locking I use client.l, which already guards both writes to client.m, so the standing changes together with the broker. In the null branch it is taken and released before client.k is entered, so no lock nesting is introduced. The new callbacks read the state, release the lock and only then call the existing method. I leave @Override off them, because the SDK level the project compiles against still has to be checked and older ones do not declare these callbacks. The constructor and the public fields stay as they are, and so does the type that ServiceUnbinder's unbindQuietly accepts. Unbinding remains a separate job, and nothing here calls it.

Tests should pin the sequences more than the single calls. A declined bind on a fresh connection gives exactly one failure; death on a fresh connection gives the same. Death while live clears client.m and gives a single message 6, and disconnect followed by death also gives only one. Connect, disconnect, connect, then death should give a second message 6, which proves that a returning binder makes the connection live again.

@@ -2,7 +2,9 @@
  * Bridges Android's ServiceConnection callbacks to client. A live binder is stored in client.m as
  * a ServiceBrokerProxy, and a disconnect sets client.m back to null. A null binder leaves client.m
  * untouched. Each of the three paths then posts one message to the Handler client.j, and both
- * writes to client.m happen while client.l is held.
+ * writes to client.m happen while client.l is held. The null-binding and binding-died callbacks
+ * have no path of their own: each runs one of those three, or does nothing when this connection
+ * has no outcome left to report.
  */
 package app.gms.connection;
 
@@ -22,6 +24,18 @@
      */
     public final int startId;
 
+    // No answer from the platform yet
+    private static final int BIND_WAITING = 0;
+    // A broker from this connection was stored and no disconnect has followed
+    private static final int BIND_LIVE = 1;
+    // A failed attempt or a disconnect was the last thing reported
+    private static final int BIND_OVER = 2;
+
+    /**
+     * One of the BIND_ values above; read and written while client.l is held.
+     */
+    private int bindState = BIND_WAITING;
+
     public GmsServiceConnection(a_2 client, int connectionId) {
         this.client = client;
         this.startId = connectionId;
@@ -31,6 +45,9 @@
     public final void onServiceConnected(final ComponentName className, final IBinder binderService) {
         // No binder: report the failed attempt to the client's handler
         if(binderService == null) {
+            synchronized (client.l) {
+                bindState = BIND_OVER;
+            }
             final int state;
             synchronized (client.k) {
             	state = client.r;
@@ -63,6 +80,7 @@
             // Assigned before the what 7 message below is queued, so the broker is already stored
             // when that message is posted.
             client.m = broker;
+            bindState = BIND_LIVE;
         }
         // Hand the connected state over to the client's handler
         final ConnectionResultHandler resultHandler = new ConnectionResultHandler(client, 0);
@@ -74,8 +92,38 @@
     public final void onServiceDisconnected(final ComponentName className) {
         synchronized (client.l) {
             client.m = null;
+            bindState = BIND_OVER;
         }
         final int connectionId = startId;
 	    client.j.sendMessage(client.j.obtainMessage(6, connectionId, 1));
     }
+
+    /**
+     * The service declined to hand out a binder. Reported like a null binder, but only while this
+     * connection still waits for its first answer. No @Override, as older SDKs lack this callback.
+     */
+    public final void onNullBinding(final ComponentName className) {
+        if(currentBindState() == BIND_WAITING) {
+            onServiceConnected(className, null);
+        }
+    }
+
+    /**
+     * The binding is dead and will never deliver a binder again. The platform usually reports the
+     * disconnect first, in which case nothing is left to do here. No @Override, as above.
+     */
+    public final void onBindingDied(final ComponentName className) {
+        final int state = currentBindState();
+        if(state == BIND_LIVE) {
+            onServiceDisconnected(className);
+        } else if(state == BIND_WAITING) {
+            onServiceConnected(className, null);
+        }
+    }
+
+    private int currentBindState() {
+        synchronized (client.l) {
+            return bindState;
+        }
+    }
 }
